The singularity model spins its two shells at hard-wired speeds: the inner shell turns one radian per second and the outer shell one radian every tick. Every entity that uses this model is locked to those rates. That includes the living singularity, its death animation and the radiant variant. A renderer cannot slow the frantic outer shell, stop a shell, or reverse one. Renderers should be able to choose both shell speeds, including zero or a reversed direction, when they build the model. Existing renderers must keep today's exact look without any change on their side.

At present the shell motion is fixed in m_6973_. spinone gets `ageInTicks / 20.0F` as its roll and spintwo gets `ageInTicks` unscaled. So the inner shell rolls 1/20 rad per tick and the outer shell 1 rad per tick, which is a full turn roughly every 6.3 ticks. Nothing about the instance affects those numbers. Three renderers construct this model from the same layer: the normal singularity, the death-animation entity and the radiant one. All three therefore get identical shell behaviour. A death animation is exactly where one would want a shell to wind down or hold still, and today that is impossible without copying the whole model class.

The natural place for a per-instance choice is construction time, because that is where each renderer already creates its own model. I will add a second constructor taking the root plus two rates in radians per tick, one for spinone and one for spintwo. These go into two private final fields. The existing one-argument constructor stays and delegates with default rates equal to today's behaviour. Every current call, which passes just the baked ModelPart, keeps compiling and keeps the same motion.

I also considered reading a speed off the entity inside m_6973_. However, the model is generic over `T extends Entity`, and the three entity types have nothing in common the model could rely on. Tying the model to one entity class would break the other two renderers. A plain float pair set by the renderer keeps the model independent of entity types.

Another option would be mutable public fields that a renderer could poke each frame. That invites the renderer and the model to fight over the value. It also makes the model's behaviour depend on call order. Final fields fixed once per instance fit how these models are used: one model per renderer, built once. If a renderer later needs animated speeds, it can still set the rotations itself after m_6973_ runs.

The defaults become two public static constants so renderers can build variations on them, for example half the default outer rate, without repeating magic numbers. The inner default is `1.0F / 20.0F` and the outer default is `1.0F`. Their doc comments state the unit (radians per tick) and what the values mean in seconds or ticks.

In m_6973_ the two roll assignments become `ageInTicks * this.innerSpinPerTick` and `ageInTicks * this.outerSpinPerTick`. For spintwo with the default 1.0F the product is bit-for-bit the old value. For spinone, multiplying by the float nearest 0.05 is not always bit-identical to dividing by 20. The difference is at most a rounding step in the last place, far below anything visible in a rotation. I accept that rather than special-casing the default path.

Take an example at ageInTicks = 40. Currently spinone's roll is 40 / 20 = 2.0 rad and spintwo's is 40 rad. With the one-argument constructor the new lines give 40 × 0.05F, which rounds to 2.0 rad, and 40 × 1.0F = 40 rad, so nothing changes. If the death-animation renderer instead passes rates of 0.1F and 0.25F, the same tick gives spinone 4.0 rad and spintwo 10 rad. The inner shell spins twice as fast and the outer shell at a quarter speed. Passing 0 yields a roll of 0 at every tick, so the shell stays at its modelled pose. For spinone that pose is its 0.2618 rad pitch, with roll left at zero. Passing a negative rate mirrors the direction.

Edge cases: zero and negative rates are meaningful and must be accepted. NaN or an infinite rate, however, would turn every frame's roll into NaN or infinity, and the shell would vanish or render garbage with no obvious cause. Rejecting non-finite rates at construction with an IllegalArgumentException names the offending argument immediately, where the renderer builds the model. Float.isFinite from the standard library covers both NaN and infinities. A small private static helper does the check and returns the value, so both field assignments read as one line each. Very large finite rates are allowed. They just spin fast, which is the caller's call.

The constructor's javadoc about top-level lookups still applies to the constructor that now does the lookups. I will move it there and extend it to describe the rates. The one-argument constructor gets a short comment saying it keeps the default speeds. The class comment at the top says the shells roll about their own axes. I will extend it to say the rates are fixed per instance and to give the defaults, so it stays true.

The inline comments in m_6973_ currently state "rolls one radian per second" and "one radian per tick. That is 20 times faster than spinone". Those are only true for the defaults now. I will reword them to say they describe the default rates, keeping the 126-tick and 6.3-tick figures tied to those defaults. The heads' look-following code is untouched. It has nothing to do with the shells.

Nothing else in the file needs to change. createBodyLayer, the part names and LAYER_LOCATION stay as they are, and m_7695_ still draws the same eight parts. No new import is needed: Float and IllegalArgumentException are in java.lang. The public field names head through spintwo are unchanged, so anything reading them still works.

A test should pin down a few things. First, the one-argument constructor yields spintwo's roll equal to ageInTicks and spinone's roll within float rounding of ageInTicks / 20, for a few tick values such as 0, 40 and 1000.5. Second, a model built with explicit rates produces ageInTicks times each rate. Third, a zero rate leaves the roll at 0 for any tick, and a negative rate gives the negated roll. Finally, passing Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY for either rate throws IllegalArgumentException, with a message naming the parameter.

@@ -3,8 +3,9 @@
  * rendering an entity. createBodyLayer builds the part tree once. The constructor then pulls the
  * eight top-level parts out of the baked root by name, so both sides must use the same names. Each
  * frame, m_6973_ writes rotations into those parts: the five heads follow the look direction and
- * the two shells roll about their own axes. m_7695_ then draws every top-level part, and each
- * part's children are drawn along with it.
+ * the two shells roll about their own axes at rates fixed per instance when the model is built (by
+ * default the inner shell turns 1/20 rad per tick and the outer one 1 rad per tick). m_7695_ then
+ * draws every top-level part, and each part's children are drawn along with it.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -40,11 +41,35 @@
     public final ModelPart spintwo;
 
     /**
+     * Roll of spinone per tick, in radians, used when no rate is given. At 20 ticks per second this
+     * is one radian per second.
+     */
+    public static final float DEFAULT_INNER_SPIN_PER_TICK = 1.0F / 20.0F;
+
+    /**
+     * Roll of spintwo per tick, in radians, used when no rate is given: one radian every tick.
+     */
+    public static final float DEFAULT_OUTER_SPIN_PER_TICK = 1.0F;
+
+    private final float innerSpinPerTick;
+    private final float outerSpinPerTick;
+
+    /**
+     * Builds the model with the default shell rates, so both shells spin as they always have.
+     */
+    public Modelsoulfiresingularity(ModelPart root) {
+        this(root, DEFAULT_INNER_SPIN_PER_TICK, DEFAULT_OUTER_SPIN_PER_TICK);
+    }
+
+    /**
      * Looks up only top-level parts. The children named "cube_rN" and "bodytwo" are reached
      * through their parents and need no field of their own. A name that differs from the one used
      * in createBodyLayer breaks the lookup.
-     */
-    public Modelsoulfiresingularity(ModelPart root) {
+     *
+     * The two rates set the roll of spinone and spintwo in radians per tick. A negative rate spins
+     * the shell the other way and zero holds it still. Both rates must be finite.
+     */
+    public Modelsoulfiresingularity(ModelPart root, float innerSpinPerTick, float outerSpinPerTick) {
         this.head = root.m_171324_("head");
         this.headtwo = root.m_171324_("headtwo");
         this.headthree = root.m_171324_("headthree");
@@ -53,6 +78,15 @@
         this.body = root.m_171324_("body");
         this.spinone = root.m_171324_("spinone");
         this.spintwo = root.m_171324_("spintwo");
+        this.innerSpinPerTick = checkSpinRate("innerSpinPerTick", innerSpinPerTick);
+        this.outerSpinPerTick = checkSpinRate("outerSpinPerTick", outerSpinPerTick);
+    }
+
+    private static float checkSpinRate(String name, float rate) {
+        if (!Float.isFinite(rate)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + rate);
+        }
+        return rate;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -178,17 +212,17 @@
         this.head.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
         this.headfour.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
         this.headfour.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
-        // At 20 ticks per second this rolls one radian per second, so a full turn takes about 126
-        // ticks.
-        this.spinone.f_104205_ = ageInTicks / 20.0F;
+        // With the default rate of 1/20 rad per tick and 20 ticks per second this rolls one radian
+        // per second, so a full turn takes about 126 ticks.
+        this.spinone.f_104205_ = ageInTicks * this.innerSpinPerTick;
         this.headfive.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
         this.headfive.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
         this.headthree.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
         this.headthree.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
         this.headtwo.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
         this.headtwo.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
-        // Uses ageInTicks unscaled, so it rolls one radian per tick. That is 20 times faster than
-        // spinone: a full turn every ≈ 6.3 ticks.
-        this.spintwo.f_104205_ = ageInTicks;
+        // With the default rate of 1 rad per tick this rolls one radian per tick. That is 20 times
+        // faster than spinone's default: a full turn every ≈ 6.3 ticks.
+        this.spintwo.f_104205_ = ageInTicks * this.outerSpinPerTick;
     }
 }
